The two status getters of the basket order adapter mix reading the wrapped order with converting its text, and both rely on exceptions to decide the result. getOrderStatus is the worse one: it catches every exception, so a real failure while reading the order looks just like an order with no status. Please make the rules for missing or unusable statuses explicit and keep them apart from the reading. Results for any status text, including null and empty, must stay as they are. A failure while reading the wrapped order should reach the caller from both getters.

Both status getters do two jobs at once. They read a text from the wrapped order, and they turn that text into the type an order consumer expects, with a fallback when it cannot be used. Both jobs sit inside one try block, so the rule for a missing status has to be worked out from which exception might fly. The comments in both methods spell that out, which is a sign that the code does not say it by itself.

The order status is where this hurts. Its catch clause takes Exception, although the comment names only two expected cases: an empty text, where charAt(0) fails, and a null one. Anything else that goes wrong is swallowed too. If the adapter wraps a null order, getOrderStatus quietly gives char 0, while getMinimumQuantity on the same object throws a NullPointerException. The basket status is narrower, since it catches only NumberFormatException, but the read is still inside the try, so a NumberFormatException raised by the wrapped order's own getter would pass for an unparsable status.

I want each getter to be a plain read handed to a small private conversion that knows only about the text. The two fallback values get names at the top of the class, so Integer.MIN_VALUE and the bare 0 no longer have to explain themselves. The conversions are static and take a String, which makes it plain that they cannot touch the order, and a fault while reading it can no longer be mistaken for a bad status.

For the order status, a null or empty check replaces the exception handling completely, because those are the only two texts for which taking the first character fails. For the basket status I keep the try and catch around the parse. Testing beforehand whether a text is a valid int would mean repeating rules about signs, digits and range that the library already applies. Integer.parseInt replaces Integer.valueOf there, since the getter returns a primitive and the boxing serves nothing; both accept the same texts and both raise NumberFormatException for null.

I considered only narrowing the catch in getOrderStatus to the two named exceptions. That would still hide a null wrapped order, because a null status and a null order raise the same NullPointerException. I also considered one shared helper for both getters, but the results differ in type and the failure conditions differ too, so it would need more machinery than the two short methods it replaces.

Some values show what holds. A basket status of "3" gives 3 today and still gives 3, while "x" and null give Integer.MIN_VALUE both ways. An order status of "2A" gives '2' before and after. An empty order status gives char 0 today by way of a caught StringIndexOutOfBoundsException, and gives the same char 0 afterwards through the explicit check. Char 0 is not the digit '0', which is what the status reads as behind OrdBsktAdapter, so I keep that remark next to the conversion. One input that differs is a null wrapped order: getOrderStatus returns char 0 now and will throw a NullPointerException.

That difference is intended, and it should be harmless for real use. SharedMethods builds these adapters around an order or around an OrdBsktAdapter, so a null there would probably be a mistake already. It is still worth checking that nothing depends on an adapter around a null order being asked for its status. The basket order data store passes getBasketOrdStatus into two status lookups, and since the number for every text is the same, those lookups receive what they receive today. The public signatures do not move.

A test should pin the texts first: "3", "x", null and an empty string for the basket status, and a one-character, a longer, an empty and a null text for the order status, comparing the last two with char 0 and not with '0'. Then it should wrap an order whose getOrdStatus throws and expect that exception to come out of getOrderStatus. The same check with a NumberFormatException thrown by the wrapped getBasketOrdStatus covers the other getter.

@@ -8,6 +8,11 @@
 import com.fenmetor.trade.sdk.core.OrderDataObject;
 
 public class OrdDataBsktAdapter extends OrderDataObject {
+	/** Basket status reported when the wrapped order carries no numeric one. */
+	private static final int UNKNOWN_BASKET_ORD_STATUS = Integer.MIN_VALUE;
+	/** Order status reported when the wrapped order carries none. */
+	private static final char NO_ORD_STATUS = 0;
+	
 	private com.fenmetor.mtr.mix.beans.BasketOrder basketOrder;
 	private BasketOrderRequest bsktOrdReq;
 	
@@ -16,13 +21,7 @@
 	}
 	
 	public int getBasketOrdStatus() {
-		try {
-			// A null or non-numeric status raises NumberFormatException and maps to
-			// Integer.MIN_VALUE; for example, "3" gives 3 and "x" gives Integer.MIN_VALUE.
-			return Integer.valueOf(basketOrder.getBasketOrdStatus());
-		} catch (NumberFormatException e) {
-			return Integer.MIN_VALUE;
-		}
+		return parseBasketOrdStatus(basketOrder.getBasketOrdStatus());
 	}
 	
 	@Override
@@ -42,14 +41,7 @@
 	
 	@Override
 	public char getOrderStatus() {
-		try {
-			// An empty status (StringIndexOutOfBoundsException) or a null one
-			// (NullPointerException) is caught and gives char 0; behind OrdBsktAdapter this is
-			// always '0'.
-			return basketOrder.getOrdStatus().charAt(0);
-		} catch (Exception e) {
-			return 0;
-		}
+		return firstOrdStatusChar(basketOrder.getOrdStatus());
 	}
 	
 	@Override
@@ -122,4 +114,27 @@
 		return basketOrder.getMinimumQty();
 	}
 	
+	/**
+	 * Reads a basket status as a number: "3" gives 3, while null or text such as "x" gives
+	 * UNKNOWN_BASKET_ORD_STATUS.
+	 */
+	private static int parseBasketOrdStatus(String basketOrdStatus) {
+		try {
+			return Integer.parseInt(basketOrdStatus);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BASKET_ORD_STATUS;
+		}
+	}
+	
+	/**
+	 * Reads an order status as its first character, or NO_ORD_STATUS when it is null or empty.
+	 * Behind OrdBsktAdapter the status always reads as '0'.
+	 */
+	private static char firstOrdStatusChar(String ordStatus) {
+		if (ordStatus == null || ordStatus.isEmpty()) {
+			return NO_ORD_STATUS;
+		}
+		return ordStatus.charAt(0);
+	}
+	
 }
